Loading the audio for the head and tail windows is slower and heavier than it needs to be. On the MediaCodec side, each loop pass can wait for a free input buffer while decoded output sits unclaimed, which throttles the decoder. 16-bit output is also converted one value at a time. On the VLC side, the whole data chunk of the temporary WAV is held twice in memory before samples come back. The aim is faster decoding and a lower memory peak. The decoded samples, the limits, the error texts and the result of loadAudio must stay exactly the same.

The MediaCodec path runs a single loop. Each pass checks the 15 s stall limit and the 240 s total limit, each with its own clock read. It then, if input is not finished, calls dequeueInputBuffer with a 10000 µs timeout and fills at most one buffer. Finally it calls dequeueOutputBuffer, also with a 10000 µs timeout, and handles at most one output buffer. The comment above the input dequeue says so plainly: each dequeue waits at most 10 ms.

The input wait is the weak spot. A decoder can only take more input once it has somewhere to put output. When all its input buffers are queued and decoded data is waiting in output buffers we have not yet dequeued, the input call blocks for the full 10 ms. Nothing can free an input buffer during that time, because we are the ones who must drain the output. Only after that wait does the pass reach the output side, where a buffer was ready all along. In that state every pass can waste up to 10 ms for one output buffer. Take AAC at 44100 Hz with 1024 frames per buffer: a 10 s window is about 431 output buffers, which could add up to roughly 4.3 s of pure waiting. The tail window of a long file is decoded the same way, and callers load both a head window and a tail window per file.

I want input fed without waiting. The pass should fill every input buffer that is free right now, using a zero timeout, and stop at the first negative index. Only then does it move to the output side, which keeps its 10 ms timeout. That makes the output dequeue the only wait in a pass. The loop still cannot spin hot, because a pass with nothing to do still waits up to 10 ms on the output side. When output is ready, dequeueOutputBuffer returns at once. Filling several input buffers in a row is bounded by the codec's own small pool of input buffers, so the inner loop stays short.

I did consider the other shape the code suggests: keeping one input per pass and draining all ready output buffers in an inner loop. That would need the format-change handling and the early return duplicated or moved into a nested loop, which is a bigger restructuring. It also leaves the blocking input wait in place whenever output is genuinely empty. Making the input side non-blocking removes the stall and leaves the output handling untouched.

Inside the new input loop I read ex.getSampleTime() once per sample into a local. The current code calls it twice, once for the cutoff test and once for queueInputBuffer. Both calls happen before ex.advance(), so they return the same value and the local changes nothing. The cutoff endMs * 1000 + 500000 does not change during the loop, so I compute it once before the loop. For endMs = 30000 it stays 30,500,000 µs, and the comparison stays a strict greater-than. The end-of-stream buffer is still queued with size 0, time 0 and BUFFER_FLAG_END_OF_STREAM, and inputDone still latches.

The clock checks collapse into one read per pass. The loop becomes while (true). It breaks when clock - lastOk > 15000L and throws "trop long" when clock - now > 240000L, in the same order as today. The break is exactly the negation of the old loop condition clock - lastOk <= 15000L. So the statement after the loop, which throws "décodeur muet", is still reached only after 15 s with no output buffer, and its comment stays true. The continue statements for INFO_OUTPUT_FORMAT_CHANGED and other negative codes still go back to the top of the outer loop, because they are not inside the inner input loop.

The second cost is per value. For 16-bit output the code wraps the buffer as a ShortBuffer and then calls sb.get() once per interleaved value, dividing each by 32768f. A 4096-byte buffer is 2048 relative gets, each with its own position check. I add a second scratch array, ssamp, beside fsamp. It follows the same rule: reused across buffers and grown only when a buffer is larger. The shorts move into it with one bulk get, and a plain array loop scales them into fsamp. fsamp must be grown separately from ssamp, because the float path may already have made it larger. Each array is checked against n on its own.

For the scaling I multiply by 1f / 32768f instead of dividing by 32768f. Since 32768 is 2^15, its reciprocal is exact in float, and multiplying by 2^-15 gives the same bit pattern as dividing by 2^15 for every short. So -32768 still maps to -1.0f and 32767 still maps to 0.999969…f, and the accumulator sees identical input. The float path already uses a bulk get and stays as it is. The comment above the two branches needs a small correction so that it describes the bulk copy through ssamp, and so does the comment on the scratch arrays.

The VLC path ends in readWavSamples, which finds the data chunk and then allocates a byte array the size of the whole chunk, reads it in one call, wraps it as a little-endian ShortBuffer and copies it into a new short array. At its peak the chunk sits in memory twice. For a 30 s window at 8000 Hz mono, the data is 480000 bytes: a 480000-byte array plus a 240000-short array, about 960 KB at once. Larger windows scale the same way. I want the short array allocated once and filled from a reused block of at most 64 KiB. Each block is read with readFully into the block array and decoded through a little-endian ShortBuffer view created once over that block. The view is rewound before each bulk get into the result at the current offset. For the 30 s example that is 8 reads of up to 32768 samples each: 7 full blocks and a last one of 10624 samples. The peak drops to the 480000-byte result plus 64 KiB. The block size goes into a private constant, and it must be even so a block never splits a sample.

The edge cases must come out as they do today. The declared size is still clamped to the bytes left in the file, and sc is still dataSize / 2, so 1001 bytes still give 500 samples and the trailing byte is never read. When sc is 0 the block has length 0, the read loop does not run and an empty array comes back, just as the old zero-length read did. If the file is shorter than expected, readFully still throws EOFException as before. In the chunk walk, the file length is read once instead of once per chunk, and the 4-byte id array is allocated once and reused. Each readFully overwrites all four bytes, so reuse is safe. The file is not expected to change while it is parsed, since decodeWithVlc has already stopped the player. The seek past a non-data chunk, including the pad byte for odd sizes, stays untouched.

Nothing a caller sees changes. loadAudio gets the same PcmResult contents, the same 80000-sample threshold behaviour and the same diag texts. decodeWithMediaCodec throws the same messages under the same conditions. decodeWithVlc and readWavSamples keep their signatures and return values. No import is needed: Buffer, ByteBuffer, ByteOrder and ShortBuffer are already imported.

A test should pin down readWavSamples on several files. One with no data chunk should return null. One with an odd 1001-byte chunk should return 500 samples. One with a declared size larger than the file should be clamped. One with 70000 bytes of data should come back as 35000 samples, which spans two blocks, and should match sample by sample the values from a single little-endian read. For the decoder, a short PCM or AAC fixture decoded over a fixed window should give the same sampleCount and samples as before, and the 16-bit scaling should match division by 32768f exactly for extreme values such as -32768, -1, 0 and 32767.

@@ -44,6 +44,9 @@
  * Sur échec, le détail est ajouté à {@code diag}.
  */
 public abstract class AudioLoader {
+
+    /** Taille des blocs de lecture du chunk « data » d'un WAV (octets, pair). */
+    private static final int WAV_BLOCK_BYTES = 64 * 1024;
 
     /** Charge {@code path} borné à {@code [startMs, endMs]} (ms) ; ajoute le détail d'échec à
      *  {@code diag}. */
@@ -115,36 +118,47 @@
                 SampleHolder holder = new SampleHolder();
                 holder.samples = new short[needed];
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // fsamp is a scratch array that is reused across buffers and only grows, to the
-                // largest buffer seen.
+                // fsamp and ssamp are scratch arrays that are reused across buffers and only grow,
+                // to the largest buffer seen. ssamp receives 16-bit output in one bulk copy before
+                // it is scaled into fsamp.
                 float[] fsamp = new float[0];
+                short[] ssamp = new short[0];
                 long now = System.currentTimeMillis();
                 // now anchors the 240 s total limit. lastOk is refreshed on each real output
                 // buffer and drives the 15 s stall limit of the loop.
                 long lastOk = now;
+                // Input stops once the demuxed time passes endMs by 0.5 s. For endMs = 30000 the
+                // cutoff is 30,500,000 µs.
+                long inputCutoffUs = endMs * 1000 + 500000;
                 boolean inputDone = false;
                 PcmAccumulator acc = null;
                 // 15 s sans sortie du décodeur, ou 240 s au total : abandon.
-                while (System.currentTimeMillis() - lastOk <= 15000L) {
-                    if (System.currentTimeMillis() - now > 240000L) throw new IllegalStateException("trop long");
-                    if (!inputDone) {
-                        // The timeout is in microseconds, so each dequeue waits at most 10 ms.
-                        int in = codec.dequeueInputBuffer(10000L);
-                        if (in >= 0) {
-                            ByteBuffer inBuf = Objects.requireNonNull(codec.getInputBuffer(in));
-                            int size = ex.readSampleData(inBuf, 0);
-                            // Input stops at end of file or once the demuxed time passes endMs by
-                            // 0.5 s. For endMs = 30000 the cutoff is 30,500,000 µs. An empty
-                            // buffer flagged END_OF_STREAM then tells the codec to flush.
-                            if (size < 0 || ex.getSampleTime() > endMs * 1000 + 500000) {
-                                codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                inputDone = true;
-                            } else {
-                                codec.queueInputBuffer(in, 0, size, ex.getSampleTime(), 0);
-                                ex.advance();
-                            }
+                while (true) {
+                    // The clock is read once per pass for both limits.
+                    long clock = System.currentTimeMillis();
+                    if (clock - lastOk > 15000L) break;
+                    if (clock - now > 240000L) throw new IllegalStateException("trop long");
+                    // Input is fed without waiting: every input buffer free right now is filled,
+                    // then the pass moves on. Waiting here would hold back output buffers that
+                    // the codec needs returned before it can accept more input.
+                    while (!inputDone) {
+                        int in = codec.dequeueInputBuffer(0L);
+                        if (in < 0) break;
+                        ByteBuffer inBuf = Objects.requireNonNull(codec.getInputBuffer(in));
+                        int size = ex.readSampleData(inBuf, 0);
+                        long sampleUs = ex.getSampleTime();
+                        // Input stops at end of file or past the cutoff. An empty buffer flagged
+                        // END_OF_STREAM then tells the codec to flush.
+                        if (size < 0 || sampleUs > inputCutoffUs) {
+                            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(in, 0, size, sampleUs, 0);
+                            ex.advance();
                         }
                     }
+                    // The timeout is in microseconds, so this, the only wait of a pass, lasts at
+                    // most 10 ms.
                     int out = codec.dequeueOutputBuffer(info, 10000L);
                     // On a format change the channel count, rate and float flag are re-read. acc
                     // is cleared so the next kept buffer builds a new accumulator, while holder
@@ -175,11 +189,20 @@
                         ((Buffer) ob).position(info.offset);
                         ((Buffer) ob).limit(info.offset + info.size);
                         int n;
-                        // n counts interleaved values, not frames. Float output is copied as-is,
-                        // and 16-bit output is scaled by 1/32768 into [-1, 1) so both reach the
-                        // accumulator in the same form.
+                        // n counts interleaved values, not frames. Float output is copied as-is.
+                        // 16-bit output is bulk-copied into ssamp, then scaled by 1/32768 into
+                        // [-1, 1), so both reach the accumulator in the same form. 1/32768 is
+                        // exact in float, so the product equals the former division.
                         if (floatOut) { FloatBuffer fb = ob.asFloatBuffer(); n = fb.remaining(); if (fsamp.length < n) fsamp = new float[n]; fb.get(fsamp, 0, n); }
-                        else { ShortBuffer sb = ob.asShortBuffer(); n = sb.remaining(); if (fsamp.length < n) fsamp = new float[n]; for (int i = 0; i < n; i++) fsamp[i] = sb.get() / 32768f; }
+                        else {
+                            ShortBuffer sb = ob.asShortBuffer();
+                            n = sb.remaining();
+                            if (ssamp.length < n) ssamp = new short[n];
+                            if (fsamp.length < n) fsamp = new float[n];
+                            sb.get(ssamp, 0, n);
+                            final float scale = 1f / 32768f;
+                            for (int i = 0; i < n; i++) fsamp[i] = ssamp[i] * scale;
+                        }
                         acc.append(fsamp, n, holder);
                     }
                     // Each dequeued buffer is returned to the codec, including skipped ones.
@@ -266,8 +289,11 @@
             // Bytes 4–7, the RIFF size, are skipped, and only the two tags are checked.
             if (!new String(head, 0, 4, StandardCharsets.UTF_8).equals("RIFF")
                     || !new String(head, 8, 4, StandardCharsets.UTF_8).equals("WAVE")) return null;
-            while (raf.getFilePointer() + 8 <= raf.length()) {
-                byte[] idBytes = new byte[4];
+            // The file is not expected to change while it is parsed, so its length is read once,
+            // and the id buffer is shared by every chunk header.
+            long fileLen = raf.length();
+            byte[] idBytes = new byte[4];
+            while (raf.getFilePointer() + 8 <= fileLen) {
                 raf.readFully(idBytes);
                 // RandomAccessFile.readInt is big-endian while RIFF sizes are little-endian, so
                 // the bytes are reversed. Masking keeps sizes above 2^31 positive.
@@ -276,13 +302,21 @@
                 if (id.equals("data")) {
                     // The declared size is clamped to the bytes left in the file. A trailing odd
                     // byte is then dropped, so 1001 bytes give 500 samples.
-                    long dataSize = Math.min(size, raf.length() - raf.getFilePointer());
+                    long dataSize = Math.min(size, fileLen - raf.getFilePointer());
                     int sc = (int) (dataSize / 2);
-                    byte[] pcm = new byte[sc * 2];
-                    raf.readFully(pcm);
-                    ShortBuffer sb = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     short[] r = new short[sc];
-                    sb.get(r);
+                    // The samples are read in blocks of at most WAV_BLOCK_BYTES into one reused
+                    // buffer and decoded straight into r, so the chunk is never held twice.
+                    byte[] block = new byte[(int) Math.min(WAV_BLOCK_BYTES, sc * 2L)];
+                    ShortBuffer sb = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    int filled = 0;
+                    while (filled < sc) {
+                        int count = Math.min(block.length / 2, sc - filled);
+                        raf.readFully(block, 0, count * 2);
+                        ((Buffer) sb).rewind();
+                        sb.get(r, filled, count);
+                        filled += count;
+                    }
                     return r;
                 }
                 // For example, a 17-byte chunk is followed by one pad byte, so the reader skips
